The spiral quadrilateral dialog always opens with 4 quadrilaterals, 75 degrees and a base edge of 0.55. The starting values are per-dialog fields that are never updated. Someone tuning a spiral has to retype all three numbers every time, even to change just one of them. The dialog should open with the values last accepted with OK during the session, and only fall back to 4, 75 and 0.55 before anything has been accepted. It should also offer a button that puts the original defaults back into the fields without closing the dialog. The returned string must keep its present form.

Today the three starting values live in the instance fields mNofQuads, mAngle and mVSize, set to 4, 75 and 0.55. Exec copies them into the text fields, and nothing ever writes them back. The file's own comments admit this. The header says every new dialog starts from 4, 75 and 0.55, and the field comment calls them fixed starting values rather than remembered entries. Since the caller builds a fresh NewSpiral_Quad_Dialog for each request, an instance field could not carry anything from one use to the next even if it were assigned. Whatever is remembered has to outlive the instance, so it has to be static.

My plan is to separate three kinds of value. The first is the fixed defaults, as static final constants. The second is the last accepted entries, as static mutable fields that start out equal to the defaults. The third is the per-instance starting values. I keep the names mNofQuads, mAngle and mVSize but initialise them from the remembered statics when the dialog is created. Exec keeps reading the m-fields exactly as now, so the form-building code does not change. A dialog opened before any OK still shows 4, 75.0 and 0.55, the same text as today, because "" + 75.0 gives "75.0" whether the 75 comes from a literal or from a double constant.

The remembered values are updated in one place only: the result converter, right before it returns the formatted string. That is the only point where all three fields have parsed and passed their checks. The order matters. If I stored each value as soon as it parsed, a bad angle would still leave a new count remembered, and the next dialog would open with a half-accepted mix. Cancel and window close return null before any parsing, and so does every failed check, so none of them touch the memory. After a rejected attempt, the next dialog starts from the last good entry, which is what a user retrying would expect.

I considered writing the values into the TsConfig settings or some other persistent store. The task is about not retyping within a session, though, and anything persisted would add a stored format that other code or saved data might come to rely on. Static fields in this class give session memory without touching anything outside the file. They are only read and written on the FX thread, in the constructor, in Exec and in the converter, so there is no concurrency question.

Remembering entries creates a new problem: the user loses the easy way back to the stock 4, 75, 0.55. I add a third button, labelled Defaults, with ButtonBar.ButtonData.LEFT so the button bar places it apart from OK and Cancel. A plain ButtonType in a JavaFX Dialog closes the dialog when pressed and hands its type to the result converter. That is not wanted here. The standard way to keep the dialog open is to look up the button's node with getDialogPane().lookupButton. It is a Button, so the cast is safe. Then I add an event filter for ActionEvent.ACTION that refills the three text fields from the constants and consumes the event. A consumed action never reaches the dialog's close handling, so the converter is never called with the Defaults type. The existing check dialogButton != okButtonType would return null for it anyway, so even a stray call could not produce a result.

The filter writes the default texts the same way Exec builds them, with "" + value, so the fields look exactly as they did before this feature: "4", "75.0" and "0.55". It also moves focus back to the count field, matching the Platform.runLater focus request Exec makes when the form first appears. The filter does not change the remembered values. Pressing Defaults and then Cancel leaves the memory untouched, and only a following OK would store 4, 75 and 0.55 again.

The change needs two imports, javafx.scene.control.Button for the cast and javafx.event.ActionEvent for the filter's event type. Both come from the JavaFX library the file already uses, and I place them in the existing alphabetical order of the import block.

Two comments become false and have to be mended. The file header says the converter never assigns the defaults and every dialog starts from 4, 75 and 0.55. It will now say that accepted values are remembered for the session, that the defaults apply until the first OK, and that the Defaults button restores them. The Javadoc on the instance fields will describe them as starting values taken from the remembered entries. The comment before the final return still holds, since it only describes what the defaults format to, so I leave it alone.

The returned string does not change. It is still the count, the angle and the length in that order, joined by spaces and formatted by MyUtil.Double2String. TsConfig's quadrilateral case parses it as "nQuads angleA baseLength", so keeping the format intact matters. The constructor signature is also unchanged, which keeps the call with mNewMajor and mNewMinor compiling as before.

Here is an example. Today a user opens the dialog, changes the angle to 80 and presses OK. The dialog returns "4 " followed by the formatted 80 and 0.55. On the next open the fields show 4, 75.0 and 0.55 again. With the new lines, the next dialog shows 4, 80.0 and 0.55, and pressing Defaults changes the angle field back to 75.0 while the dialog stays open. A second example: the user types 4.0 in the count field. parseInt throws, the status line reports a bad number of quadrilaterals, and null is returned. Both now and afterwards nothing is stored. If the previous accepted count was 6, the next dialog still opens with 6.

There are a few edge cases. A very small but positive length such as 0.001 passes the check and is remembered like any other value, and the next dialog shows it as "0.001" through the double concatenation. A large angle such as 400 is remembered too, since the dialog sets no upper bound. Neither case is new behaviour; the memory simply holds whatever the checks accepted.

A test should check four things. A fresh session's first dialog shows the three default texts. After a successful OK, a newly constructed dialog shows the accepted values. A failed or cancelled attempt leaves the previously accepted values in place. Pressing Defaults refills the fields without closing the dialog or producing a result. Since the memory is static, such a test has to run its cases in a known order or reset the state between them.

@@ -3,13 +3,16 @@
  * them as a space-separated string. The constructor sets the title. Exec must follow before the
  * dialog is shown, since it installs the buttons, the three-row form and the converter. On OK each
  * field is parsed and must be strictly positive; the first failure posts a status message and
- * returns null. The defaults are instance fields and the converter never assigns them, so every
- * new dialog starts from 4, 75 and 0.55.
+ * returns null. Values accepted with OK are remembered for the rest of the session, so the next
+ * dialog starts from them; before the first OK it starts from 4, 75 and 0.55. A Defaults button
+ * puts those starting values back into the fields without closing the dialog.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -23,12 +26,26 @@
     private int mMinor = 0;
 
     /**
-     * These are per instance and only read, which makes them fixed starting values rather than
-     * remembered entries.
+     * Fixed starting values, used before anything has been accepted and restored by the Defaults
+     * button.
      */
-    private int mNofQuads = 4;
-    private double mAngle = 75;
-    private double mVSize = 0.55;
+    private static final int DEFAULT_NOF_QUADS = 4;
+    private static final double DEFAULT_ANGLE = 75;
+    private static final double DEFAULT_VSIZE = 0.55;
+
+    /**
+     * The last values accepted with OK, shared by all dialogs for the rest of the session.
+     */
+    private static int sLastNofQuads = DEFAULT_NOF_QUADS;
+    private static double sLastAngle = DEFAULT_ANGLE;
+    private static double sLastVSize = DEFAULT_VSIZE;
+
+    /**
+     * Starting values of this dialog, taken from the remembered entries when it is created.
+     */
+    private int mNofQuads = sLastNofQuads;
+    private double mAngle = sLastAngle;
+    private double mVSize = sLastVSize;
 
     public NewSpiral_Quad_Dialog(int major, int minor) {
         mMajor = major;
@@ -41,7 +58,8 @@
 
     public void Exec() {
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
-        getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
+        ButtonType defaultsButtonType = new ButtonType("Defaults", ButtonBar.ButtonData.LEFT);
+        getDialogPane().getButtonTypes().addAll(okButtonType, defaultsButtonType, ButtonType.CANCEL);
 
         GridPane grid = new GridPane();
         grid.setHgap(10);
@@ -70,6 +88,17 @@
         grid.add(base_length, 1, 2);
 
         getDialogPane().setContent(grid);
+
+        // The Defaults button only refills the fields; consuming its action keeps the dialog open,
+        // so the converter is never called for it and the remembered values stay as they are.
+        Button defaultsButton = (Button) getDialogPane().lookupButton(defaultsButtonType);
+        defaultsButton.addEventFilter(ActionEvent.ACTION, event -> {
+            nof_quads.setText("" + DEFAULT_NOF_QUADS);
+            deg_angle.setText("" + DEFAULT_ANGLE);
+            base_length.setText("" + DEFAULT_VSIZE);
+            nof_quads.requestFocus();
+            event.consume();
+        });
 
         // Focus on the count field is queued for later, after the current handler has finished.
         Platform.runLater(() -> nof_quads.requestFocus());
@@ -123,6 +152,12 @@
                 return null;
             }
 
+            // Only a fully accepted entry is remembered, so a rejected or cancelled dialog leaves the
+            // next one starting from the previous good values.
+            sLastNofQuads = nofQuads;
+            sLastAngle = aAngle;
+            sLastVSize = aVSize;
+
             // The count comes first, then the two doubles; the defaults give "4 " followed by the
             // formatted 75 and 0.55.
             return String.format(
